Anyone paging through the points history has to keep their own page number. The end of the list is judged by that number, while requests continue from the count of records received. When the server returns a short page the two drift apart, and the last records are never fetched.

Callers should be able to ask for the next records without a page number, ending only when the records have really run out, and to ask whether more remain. Repeated asks while a reply is outstanding must not send duplicates. Starting again should count from the first record. Page-number loading must keep working as today.

The presenter holds two ideas of position at once. The request goes out from lastCount, which grows by the number of records that actually arrive. The stop check in loadDetailList uses page*MAX_COUNT against totalCount, which assumes that every earlier page was full. The comment beside lastCount already says a reply can hold fewer than MAX_COUNT records, so that assumption is one the code itself does not trust.

Take a total of 40 with a first reply of 18 records and a second of 20. After those, lastCount is 38 and two records are still on the server. The caller asks for page 2, the check computes 40 >= 40, and the view is told there is no more data. Under a check based on what has been received, 38 is below 40, so a third request goes out from index 38 and the last two records can arrive.

The obvious shortcut is to change the condition inside loadDetailList to compare lastCount. I do not want that, because the method takes a page number and its callers depend on how it answers. BananaDetailActivity passes curPage + 1 to go on and 0 to reload, and a changed condition alters when it hears onListNone. For instance, a reload with page 0 after everything has arrived must still send a request, which a plain comparison of lastCount would block. So the page-based method keeps its rule, with a comment that states its weakness, and a new loadMore() sits next to it for callers that do not want to count pages.

loadMore() needs a reliable notion of the end. Comparing lastCount with totalCount covers the normal case, but not a server whose total is larger than what it hands out. Suppose the total is 45, lastCount is 40 and the reply is empty. The view gets null and lastCount stays at 40, so a pure count comparison would keep asking for index 40 on every scroll. I therefore keep a reachedEnd flag, set to true by an empty page and otherwise computed from the two counters after each page with records. In this example the next loadMore() reports onListNone and sends nothing.

The existing check treats a totalCount of 0 as unknown, and I keep that reading. If records arrive while the total is 0, reachedEnd stays false and a later empty page settles the matter. An empty first page, on the other hand, marks the end at once, which is right for a user with no records. Before any reply the flag is false, so a loadMore() on a fresh presenter simply fetches from index 0.

Repeated calls are the second thing to get right. A scrolling list can easily ask again before the reply is in, and since lastCount only advances in onResponse, two quick asks would send the same index twice and then advance the position twice for the same records. loadMore() therefore returns quietly while anything is outstanding. Silence is acceptable there because the reply already on its way will reach the view through onSuccessList or onListFailure.

I track outstanding requests with a counter, pendingCount, and not a boolean. start() and loadDetailList() stay free to send while another request is in flight, as they are now, and with a boolean the first of two replies would declare everything finished. All three sending paths go through one small private helper that raises the counter, and onResponse and onError lower it as their first step. Lowering it before the view is notified matters: a view that calls loadMore() from inside its callback should not be refused because of the request that has just finished. For the same reason reachedEnd is set before onSuccessList, so hasMore() is already accurate inside that callback.

start() also needs attention. It always fetches from index 0 but leaves lastCount alone. If it is called again after 20 records have arrived and 20 come back again, lastCount becomes 40 although the list covers only the first 20, and a continuation from there would skip 20 records. Resetting the position in start() gives 20 after the second reply. On a first call the position is already 0, so nothing differs. Page 0 in loadDetailList performs the same reset, so the two share a helper that also clears reachedEnd.

Two limits remain and I accept them. If a reload fails, the position is already back at 0, so the next loadMore() begins at the first record, just as a later page request through loadDetailList does today. And if a reload is sent while an older page is still in flight, the older reply is added to the reset position, because the presenter is its own callback and cannot tell one reply from another. Fixing that means a separate callback per request, which is a larger redesign than this need justifies.

For the view I reuse the existing messages: the login failure text when the token is empty and 没有更多数据 at the end. The contract needs no new method, and a view handles loadMore() through the callbacks it already implements. hasMore() is a plain query, probably useful for deciding whether to show a loading footer.

Tests should pin the 18 and 20 of 40 case, expecting a request from index 38 through loadMore() and onListNone from loadDetailList(2). Others should cover an empty page below the total, two loadMore() calls before one reply producing a single request, a loadMore() that works again after onError, and a second start() leaving the next index at the number of records in its own reply. A test with two overlapping requests should confirm that one reply alone does not reopen loadMore(). The class builds its own ProductModel, so such tests probably need some way to stand in for it, and that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Loads the user's points record history page by page and reports the results to a
  * BananaDetailContract view. The presenter is itself the callback for every request it makes
- * through ProductModel, so all replies land in onResponse or onError. It keeps two counters across
+ * through ProductModel, so all replies land in onResponse or onError. Callers page either by page
+ * number with loadDetailList or by records received with loadMore. pendingCount is the number of
+ * requests still waiting for a reply, and reachedEnd tells that the server has no further records.
+ * Both serve loadMore and hasMore only. Besides these the presenter keeps two counters across
  * calls. lastCount is the number of records received so far and is sent as the next index.
  * totalCount is the server's total from the last successful reply and is used to stop paging.
  */
@@ -32,6 +35,9 @@
     private String token;
     private int lastCount = 0;
     private int totalCount = 0;
+    // A count and not a flag, because start and loadDetailList may send while a reply is pending.
+    private int pendingCount = 0;
+    private boolean reachedEnd = false;
 
     public BananaDetailListPresenter(BananaDetailContract authorView) {
         this.authorView = authorView;
@@ -45,8 +51,9 @@
             authorView.onListFailure("香蕉币明细获取失败，请先登录");
             return;
         }
-        // Fetches from index 0 whatever lastCount currently holds.
-        productListModel.getIntegralList(token, 0, MAX_COUNT, this);
+        // Always fetches from index 0, and counts the received records from there again.
+        resetPosition();
+        requestRecords();
     }
 
     public void onDestroy() {
@@ -65,6 +72,8 @@
         // Stops once the requested page would start at or beyond the known total. With totalCount
         // 45, page 2 gives 40 and proceeds, while page 3 gives 60 >= 45 and ends. totalCount 0
         // means there has been no successful reply yet, so the check is skipped.
+        // This assumes full pages: after a short page it can end before every record has arrived.
+        // loadMore judges the end by the records received instead.
         if(totalCount !=0 && page*MAX_COUNT >= totalCount) {
             authorView.onListNone("没有更多数据");
             return;
@@ -72,13 +81,52 @@
         // Page 0 restarts from the first record; other pages continue from lastCount, not from
         // page*MAX_COUNT.
         if (page == 0) {
-            lastCount = 0;
+            resetPosition();
         }
+        requestRecords();
+    }
+
+    /**
+     * 从已收到的记录之后继续加载，不需要页码
+     * Does nothing while a reply is still pending, since that reply will reach the view anyway.
+     */
+    public void loadMore() {
+        if (TextUtils.isEmpty(token)) {
+            authorView.onListFailure("香蕉币明细获取失败，请先登录");
+            return;
+        }
+        // lastCount only moves when a reply arrives, so asking now would repeat the same index.
+        if (pendingCount > 0) {
+            return;
+        }
+        if (!hasMore()) {
+            authorView.onListNone("没有更多数据");
+            return;
+        }
+        requestRecords();
+    }
+
+    /**
+     * 是否还有更多记录，收到第一次成功返回之前为true
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
+
+    private void resetPosition() {
+        lastCount = 0;
+        reachedEnd = false;
+    }
+
+    private void requestRecords() {
+        pendingCount++;
         productListModel.getIntegralList(token, lastCount, MAX_COUNT, this);
     }
 
     @Override
     public void onResponse(ResultBean<BanananRecordList> response) {
+        // Lowered before the view is told, so that the view may call loadMore from its callback.
+        pendingCount--;
         BanananRecordList recordList = response.getData();
         if (response.getStatus() == 0 && recordList != null) {
             //只有status=0并且正确的请求返回时，更新总数
@@ -86,11 +134,15 @@
             BanananRecord[] banananList = recordList.getList();
             // An empty page reports null to the view and leaves lastCount unchanged.
             if (banananList == null || banananList.length == 0) {
+                // Nothing came back, so this is the end even if the total promises more.
+                reachedEnd = true;
                 authorView.onSuccessList(null);
             } else {
                 // The next index advances by the number of records actually received, which can be
                 // fewer than MAX_COUNT.
                 lastCount += banananList.length;
+                // A total of 0 is taken as unknown; an empty page then marks the end.
+                reachedEnd = totalCount != 0 && lastCount >= totalCount;
                 List<BanananRecord> frameTables = new ArrayList<BanananRecord>(banananList.length);
                 for (int i = 0; i < banananList.length; i++) {
                     frameTables.add(banananList[i]);
@@ -105,6 +157,7 @@
 
     @Override
     public void onError(String msg) {
+        pendingCount--;
         authorView.onListFailure(msg);
     }
 
